The rule for how the badge looks when selected or unselected is written out twice, once when the badge is built and once in setBadgeSelected. If the two copies drift apart, a fresh tab could look different from one that was selected and then deselected. Keep the rule in one place.

The badge's look depends on two fields, `selected` and `text`. In `createBadgeView` the new TextView gets `setText(selected ? text : "")` and `setBackgroundDrawable(selected ? selectedBackground : normalBackground)`. `setBadgeSelected` repeats the same two conditional calls on `badgeView` after it stores the new flag. The expressions are identical. The rule "show the stored text on the dark background only while selected" therefore lives in two places. If someone changes one, for example the unselected text or a drawable, the starting state and the toggled state would silently disagree.

I want one private helper that applies both properties from the current fields. It needs a TextView parameter, not the `badgeView` field, because inside `createBadgeView` the field is not assigned yet. There the view is only the local `textView`, and `setupViews` assigns it after the method returns. I could move the initial styling into `setupViews` after the assignment, but that spreads badge construction across two methods. Passing the view in keeps `createBadgeView` self-contained. `setBadgeSelected` passes `badgeView`.

Behaviour must stay exactly the same. At construction `selected` is false and `text` is null, so the helper sets empty text and `normalBackground`, as today. After `setBadgeSelected(true)` with stored text "5", the badge shows "5" on `selectedBackground`, then goes back to "" on `normalBackground` after `setBadgeSelected(false)`. The helper reads the field `selected`, which is only correct if `setBadgeSelected` assigns `this.selected` before calling it, and it does. The drawables are field initializers, so they are already loaded when `createBadgeView` runs from the constructor. I leave `setBadgeText` alone. It only updates the text while selected and never touches the background. Folding it in would add a redundant background call for no gain.

A test should check that a new view's badge has empty text and the light background. It should also check that setting text "12" while unselected and then selecting shows "12" on the dark background, and that deselecting clears the text again. Visibility is still controlled only by `setBadgeVisible`.

@@ -82,8 +82,7 @@
         textView.setSingleLine();
         // At construction selected is false and text null, so the badge starts with empty text and
         // the light background.
-        textView.setText(selected ? text : "");
-        textView.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+        applyBadgeState(textView);
         return textView;
     }
 
@@ -120,9 +119,15 @@
 
     public void setBadgeSelected(boolean selected) {
         this.selected = selected;
-        // Selecting shows the stored text on the dark background; deselecting clears the text and
-        // restores the light one.
-        badgeView.setText(selected ? text : "");
-        badgeView.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
+        applyBadgeState(badgeView);
+    }
+
+    /**
+     * Selected shows the stored text on the dark background; unselected clears the text and uses
+     * the light one.
+     */
+    private void applyBadgeState(TextView badge) {
+        badge.setText(selected ? text : "");
+        badge.setBackgroundDrawable(selected ? selectedBackground : normalBackground);
     }
 }
